Pulling down on the home tab stops the refresh spinner as soon as today's figures come back, even though the order list and the account request may still be loading. The spinner should stay until all three requests have finished, successfully or not, so a finished spinner means the screen is up to date.

getData sends three independent requests: today's figures, the orders in states "21,22", and the user info. Only the first observer overrides onComplete, and it calls refreshLayout.finishRefresh() there. The existing comment says as much: only this request ends the pull-down spinner. The order list is replaced in a separate callback that can arrive later. So after a pull-down the spinner can disappear while the list still shows old orders, and then the list changes under the user. The spinner signals that the refresh is done too early.

I want the spinner tied to all three requests. A single field counts the requests that are still outstanding. getData adds 3 to it. Each observer's onComplete calls one small helper, which decrements the count and finishes the refresh once the count reaches zero. HttpObserver also calls onComplete after a failure, as the existing comment says, so a failed request still counts down and the spinner cannot hang.

I add to the count instead of setting it to 3. onResume and a pull-down can overlap, so an earlier batch may still be in flight. Setting the count to 3 would let the old batch's completions cut the new one short. Adding keeps the total honest. The helper clamps the count at zero as a safeguard. The refreshLayout null check moves into the helper, so a completion after onDestroyView is still dropped. The counter stays correct across view recreation because it belongs to the fragment, not the view. These callbacks probably all run on the main thread, since they already touch views, so a plain int is enough.

Example: a pull-down where the figures complete first, then the orders, then the user info. Today the count does not exist and the spinner stops at the first completion. With the change the count goes 3, 2, 1, 0, and the spinner stops at the third completion. Calling finishRefresh from onResume, when no refresh is running, behaves as it does today. A test should check that the spinner stays after one or two completions, stops after the third, and still stops when one request fails.

@@ -109,16 +109,34 @@
         return ((BaseCommonActivity) getActivity()).getUserID();
     }
 
+    /**
+     * Requests sent by getData that have not completed yet; the pull-down spinner stops only
+     * when this drops back to zero.
+     */
+    private int pendingRequests;
+
+    /**
+     * Called from every request's onComplete, which HttpObserver also calls after a failure.
+     */
+    private void onRequestDone() {
+        pendingRequests--;
+        if (pendingRequests <= 0) {
+            pendingRequests = 0;
+            if (refreshLayout != null) {
+                refreshLayout.finishRefresh();
+            }
+        }
+    }
+
     private void getData() {
-        // Only this request ends the pull-down spinner. HttpObserver also calls onComplete after a
-        // failure, so the spinner stops whether or not the figures arrived.
+        // Three requests follow. Added rather than set, so a batch still in flight from an
+        // earlier call cannot end this one's spinner early.
+        pendingRequests += 3;
         Api.getInstance().getOrderToDay(getUserID()).subscribe(new HttpObserver<DetailResponse<OrderToDay>>() {
             @Override
             public void onComplete() {
                 super.onComplete();
-                if (refreshLayout != null) {
-                    refreshLayout.finishRefresh();
-                }
+                onRequestDone();
             }
 
             @Override
@@ -138,6 +156,12 @@
         // The active states, as OrderActivity's second tab.
         Api.getInstance().getOrder(getUserID(), "21,22").subscribe(new HttpObserver<ListlResponse<Order>>() {
             @Override
+            public void onComplete() {
+                super.onComplete();
+                onRequestDone();
+            }
+
+            @Override
             public void onSucceeded(ListlResponse<Order> response) {
                 super.onSucceeded(response);
                 // Replaces the whole list with the reply, so orders that have left states 21 and
@@ -146,6 +170,12 @@
             }
         });
         Api.getInstance().getUserInfo(getUserID()).subscribe(new HttpObserver<DetailResponse<User>>() {
+            @Override
+            public void onComplete() {
+                super.onComplete();
+                onRequestDone();
+            }
+
             @Override
             public void onSucceeded(DetailResponse<User> response) {
                 super.onSucceeded(response);
